A resource link can lose its owning group when its saved references are converted back. The conversion is meant to be a no-op without saved ids, but it only returns early when the id table is missing entirely. When the table exists but holds no "group" id, it still resolves a missing id and overwrites the group. That happens for a link whose group was set directly, or one that had no group when it was saved. Only a saved group id should be resolved; any other link should keep the group it already has. The stored "group" key must stay as it is.

The owning group is the only relation the save/restore hooks handle. saveRefIds writes the group's id into the copy's table under "group" and sets the copy's _rg to null. Later, convertIDsToRefs reads that id back through resolve and then sets _htRefIds to null. Its comment says it is a no-op without saved ids. The only guard behind that comment is `_htRefIds == null`.

That guard tests the wrong thing. saveRefIds calls `c._htRefIds.put(...)` on a copy without checking for null. So a fresh entity probably already has an empty table, set up by Entity, and not a null one. For such an entity, "no saved ids" means an empty table. An empty table gets past the guard.

When an empty table, or any table without a "group" entry, reaches convertIDsToRefs, `_htRefIds.get("group")` returns null. That null is handed straight to resolve, and the result is cast and assigned to _rg. resolve probably looks the id up in ht. ht is a Hashtable, and a Hashtable throws NullPointerException for a null key. If resolve guards against that, it most likely returns null and may record a bad reference in vBad. So the present code either fails outright or quietly replaces the group with null.

Two ordinary paths lead there. The first is a link that had no group when saveRefIds ran. Nothing is stored for it, so its table has no "group" entry, yet the conversion still calls resolve. The second is a link built in code and given its group directly. The map component calls setResourceGroupRef on a new link with an existing group. The creation helper builds links from ids and labels. Neither goes through saveRefIds. If such a link later passes through convertIDsToRefs as part of a larger restore, its group is overwritten.

Take an example. Link L has _rg set to group G through setResourceGroupRef, and its table exists but is empty. Today convertIDsToRefs calls resolve with a null id, and _rg ends up null, or the call throws. With the fix, no "group" entry is found, resolve is not called, _rg stays G, and the table is cleared as before.

Now a link whose group was saved. saveRefIds stores G's id under "group" in the copy and nulls the copy's _rg. Today convertIDsToRefs resolves that id through ht and gets whatever ht maps it to, normally G's counterpart in the restored graph. After the fix the same id goes to the same resolve call with the same ht, vBad and owner, so the result is identical. The correct case is untouched.

The fix itself is small. convertIDsToRefs resolves only when the table actually holds a group id. Since a Hashtable cannot hold null values, `containsKey` is the same test as a non-null `get`. I use containsKey rather than storing get's result in a local variable. The local would need a declared type, and if the table is a typed Hashtable, resolve may expect an ObjectId rather than an Object. containsKey keeps the call to resolve exactly as it is written today, so its argument type does not matter. The early return for a null table stays. Clearing the table afterwards stays too, so a second call still changes nothing. That part of the old comment is still true and I keep it.

One could instead make saveRefIds always store something under "group", such as a sentinel for "no group". That would change what ends up in the saved table, which is stored data other code may read. It also would not help links that never pass through saveRefIds, which is the more damaging case. Another option is to keep calling resolve and only assign the result when it is non-null. That would hide a genuinely unresolvable saved id, which resolve presumably reports through vBad. It would also keep handing a null id to resolve. Checking for the saved entry is the fix that matches the method's documented intent.

saveRefIds gets a matching change. When the link has no group, it now clears any "group" entry already in the copy's table. A fresh copy probably has none. But the table is Entity's, and I cannot rule out a copy that carries an entry over. A leftover entry would make convertIDsToRefs attach a group the link did not have when it was saved. The clearing is guarded against a null table, because the present no-group path never touches the table, and a null table must not start throwing there. When the link has a group, the behaviour is the same as before: the id is stored, then the copy's _rg is nulled.

The key "group" now appears in two methods and must agree between them. I name it once as a private constant holding the same string. The stored key does not change, so tables saved before read back the same way. The "ref.group" key in addRefs belongs to a different map and stays a literal. addRefs is otherwise untouched. In particular, the group is still left out between saveRefIds and convertIDsToRefs, because _rg is null on the copy during that window.

The file header claims that convertIDsToRefs "resolves it again". That would no longer be precise, so I reword it to say that only a saved id is resolved and that other links keep their group. I also add short doc comments on both hooks, because the old inline comment described the null-table case as "without saved ids", which is the exact confusion behind the bug.

Caller-visible effects are limited to the broken cases. A link with a directly set group keeps it through a restore. A link saved without a group comes back without one, and resolve is never called with a null id, so there is no exception. A link saved with a group resolves exactly as before. The getters and setters other classes use are unchanged, including getResourceGroupRef and setResourceGroupRef, and so are the copy hook and the exporter's fields.

A test should pin down three cases. First, a ResourceLink given a group through setResourceGroupRef, then passed through convertIDsToRefs with an empty ht, still returns that group from getResourceGroupRef and has added nothing to vBad. Second, saveRefIds from a link without a group into a copy, then convertIDsToRefs on the copy, leaves the copy's group null without throwing. Third, a round trip with a group set, with ht mapping the group's id, yields the mapped group, and a second convertIDsToRefs call leaves it unchanged.

@@ -2,8 +2,9 @@
  * Holds a link from a resource group to a resource, either a stored one through its reference or a
  * URL, with label, description, MIME type and an entity to focus on. Its only object relation is
  * the owning group, which the copy and persistence hooks handle: copyRelationsTo repoints it to
- * the group's copy, saveRefIds stores its id under "group", and convertIDsToRefs resolves it
- * again.
+ * the group's copy, saveRefIds stores its id under "group" (or clears that entry when there is no
+ * group), and convertIDsToRefs resolves only an id that was saved there; a link whose table holds
+ * no group id keeps the group it already has.
  */
 package nlk.base;
 
@@ -25,6 +26,9 @@
     protected MIMEType _mimeType = null;
     protected ResourceReference _rr = null;
     protected ObjectId _focusId = null;
+
+    /** Key under which saveRefIds stores the owning group's id. */
+    private static final String GROUP_KEY = "group";
 
     public ResourceLink()
     {
@@ -131,20 +135,32 @@
         }
     }
 
+    /**
+     * Stores the owning group's id in the copy and drops the group itself. A link without a group
+     * stores no id, and an id already left in the copy's table is cleared, so that
+     * convertIDsToRefs does not give the copy a group this link did not have.
+     */
     protected void saveRefIds(Entity copy)
     {
         ResourceLink c = (ResourceLink)copy;
-        if (_rg != null) c._htRefIds.put("group", _rg.getId());
+        if (_rg != null) c._htRefIds.put(GROUP_KEY, _rg.getId());
+        else if (c._htRefIds != null) c._htRefIds.remove(GROUP_KEY);
         // Dropped from the copy, so only the saved id remains until convertIDsToRefs.
         c._rg = null;
     }
 
+    /**
+     * Resolves the group id saved by saveRefIds. Only a saved id is resolved: a link whose table
+     * holds no group id keeps its group, which is null after saveRefIds and whatever
+     * setResourceGroupRef gave it otherwise.
+     */
     protected void convertIDsToRefs(Hashtable ht, Vector vBad, GraphicalEntity owner)
     {
-        // A no-op without saved ids; the table is cleared afterwards, so a second call changes
+        // A no-op without a table; the table is cleared afterwards, so a second call changes
         // nothing.
         if (_htRefIds == null) return;
-        _rg = (ResourceGroup)resolve(_htRefIds.get("group"), ht, vBad, owner);
+        // An empty table, or one without a group id, must not send a null id to resolve.
+        if (_htRefIds.containsKey(GROUP_KEY)) _rg = (ResourceGroup)resolve(_htRefIds.get(GROUP_KEY), ht, vBad, owner);
         _htRefIds = null;
     }
 
